The text-only composable cases (7, 9, 11, 12, 13, 14, 18, 19 and 21) each repeat the same seven-line skip check and the same seventeen-argument text call, and case 20 repeats the skip check as well. The only real differences between these cases are the string shown and whether 6 or 0 is passed. This makes them hard to read and easy to get out of step when one copy is changed. Each of these cases should state only what it shows, with the shared logic in one place. Behaviour must not change: the same calls, the same early returns and the same exceptions for bad arguments.

Twenty-one of the twenty-three composable cases in invoke begin with the same block. It casts second to Integer and masks the low two bits. When they equal 2, it casts the composer to q_2 and calls C(). If that returns true, it calls Q() and returns Unit.INSTANCE. Nine of those cases then do nothing but draw a string through l3_2.b. That call takes seventeen arguments, and in every copy they are identical except the first (the text) and the fifteenth (0 for resolved resources, 6 for the two literal strings in cases 13 and 14). Case 20 is only the skip check.

So a reader of case 18 has to read eight lines to learn one thing: it shows R.string.pc_remove_device_title. The copies are byte-for-byte the same, and only a careful comparison confirms that. Nothing stops one copy from drifting later, for example a text case that forgets the early return or passes a different flag by accident. The comment under case 7 already says the final argument 131070 is the same in every text case, which shows the repetition is known.

I want two private static helpers next to invoke. The first, skipsDrawing(m_2 composer, Object second), holds the skip check exactly as written today. It returns true where the inline block returns Unit.INSTANCE, and false where the block falls through. The second, drawText(String text, m_2 composer, int changed), makes the l3_2.b call with every fixed argument as it stands and forwards text and changed into the two positions that vary. Each text case then becomes a single if (!skipsDrawing(composer, second)) around one drawText call, followed by the case's existing return Unit.INSTANCE. Case 20 calls skipsDrawing for its side effects, ignores the result, and returns.

The alternative the code suggests is hoisting the skip check above the switch for ids 1 to 21, since all of them start with it. That would also cover the icon cases, but it changes the shape of invoke much more. It also needs a range test on id that is easy to misread. I would rather keep each case self-contained, as the file does now, and let each one say what it does in a few lines. The icon cases stay untouched for now. Their bodies are dominated by path building, and the skip check is a small part of them.

Order of effects is the main thing to keep. Today each text case casts first to m_2, then casts second to Integer, then, only on the skip path, casts to q_2 and calls C() and possibly Q(). Only then does it call x1_2.a to resolve the string. With the helper, the m_2 cast still happens in the case. skipsDrawing runs the Integer cast, the mask and the q_2 cast in the same order. x1_2.a is evaluated only inside the if, after skipsDrawing returned false, so resources are still resolved only when drawing happens. A null or non-Integer second still throws from the same cast, just one frame deeper.

Take second = 6 in case 7 with a composer whose C() returns true. Today, 6 & 3 is 2, C() returns true, Q() is called, and the case returns Unit.INSTANCE without calling x1_2.a or l3_2.b. With the helpers, skipsDrawing sees 2, calls C() and Q(), and returns true. The if body is skipped and the case reaches its return Unit.INSTANCE, again with no resource lookup and no draw.

Take second = 3 in case 13. Today, 3 & 3 is 3, so C() is never called, and l3_2.b receives the Turkish literal with 6 in the fifteenth position. With the helpers, skipsDrawing returns false without touching the composer as a q_2. drawText receives the same literal and 6, and it forwards 6 into the same position next to the same null, 0 and 131070 values. The call that reaches l3_2.b is argument-for-argument the same.

Case 20 needs care because it has no early return today. Its block calls Q() when C() is true and then falls to the same return either way. Calling skipsDrawing and discarding the boolean gives exactly that. The existing comment about ending at the same return whether or not Q() was called stays true. I move it above the call so it still describes the line that follows it.

The text parameter of drawText is a String. Cases 13 and 14 pass string literals directly to l3_2.b, and the resource cases pass the result of x1_2.a. That result is also handed, next to the "Kapat" and "Kaldır" literals, as an icon description in other cases, so it is probably a String too. This should be confirmed at compile time, but I expect no conversion to be needed.

Several comments have to follow the code. The two lines under case 7 describe the fixed arguments and the 131070 constant. They belong to drawText now, so they move into its Javadoc, along with a note that changed is 0 for resolved resources and 6 for cases 13 and 14. The comment in case 1 calls the skip check shared by cases 1 to 21. That is still true, but it gains a sentence saying the text-only cases and case 20 run it through skipsDrawing, so a reader there knows where the other copy lives.

The comments in cases 12, 13 and 18 remain accurate as written. Case 12 still has no matching icon case. Cases 13 and 14 still pass 6 where the resource cases pass 0, now as drawText's last argument. Cases 18, 19 and 21 still follow case 7's pattern. I leave them in place, now directly above the if that holds the skip check and the draw.

Both helpers are private and static. They add nothing to the class's public surface, and invoke, id and both constructors keep their signatures. Callers that build a ComposeLambda with a given id and call invoke get the same Unit.INSTANCE, String or context values as before. The coroutine-context cases 23 and default are not touched at all.

A test should pin the skip contract per case. With a q_2 whose C() returns true and second = 2 or 6, a text case must call Q() and never reach the resource lookup or the draw. With C() returning false, or second = 0 or 3, it must draw with 0 or 6 in the right position, and C() must not be called at all when the low bits are not 2. For case 20, Q() must be called exactly when C() returns true, and the result must be Unit.INSTANCE in both branches. A null second should still raise NullPointerException, and a String second should still raise ClassCastException, before any composer method runs.

This leaves one definition of the skip check and one of the text call for the cases whose whole job is showing a string. Any future change to either, such as a different flag or a changed fixed argument, is made once rather than in nine or ten places.

@@ -96,7 +96,8 @@
                 // This skip check is shared by cases 1 to 21. C() is called only when the low two
                 // bits of the int equal 2, and if it returns true, Q() is called and the case
                 // returns before drawing. Example: 2 & 3 = 2 and 6 & 3 = 2 reach C(), while 3 & 3
-                // = 3 and 0 & 3 = 0 always go on to draw.
+                // = 3 and 0 & 3 = 0 always go on to draw. The text-only cases and case 20 run the
+                // same check through skipsDrawing.
                 if ((((Integer) second).intValue() & 3) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.C()) {
@@ -326,16 +327,10 @@
             }
             case 7: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The resolved text is drawn with every other argument left at 0, null or false.
-                // The final argument 131070 is the same in every text case of this class.
-                l3_2.b(x1_2.a(composer, R.string.nav_home), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The resource is resolved only when the skip check lets the case draw.
+                if (!skipsDrawing(composer, second)) {
+                    drawText(x1_2.a(composer, R.string.nav_home), composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -397,14 +392,9 @@
             }
             case 9: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                l3_2.b(x1_2.a(composer, R.string.nav_appearance), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText(x1_2.a(composer, R.string.nav_appearance), composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -467,55 +457,35 @@
             }
             case 11: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                l3_2.b(x1_2.a(composer, R.string.tab_stats), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText(x1_2.a(composer, R.string.tab_stats), composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Case 12 draws only text and, unlike cases 7, 9 and 11, has no icon case in this
                 // class that uses the same resource.
-                l3_2.b(x1_2.a(composer, R.string.nav_profile), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText(x1_2.a(composer, R.string.nav_profile), composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Cases 13 and 14 pass fixed literal strings instead of resolving a resource, so
                 // their text does not come from the string resources the other text cases use.
                 // They also pass 6 where the resource-based text cases pass 0.
-                l3_2.b("Güncelleme Gerekli", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText("Güncelleme Gerekli", composer, 6);
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                l3_2.b("Bu sürüm artık desteklenmiyor. Devam etmek için lütfen uygulamayı güncelleyin.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText("Bu sürüm artık desteklenmiyor. Devam etmek için lütfen uygulamayı güncelleyin.", composer, 6);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -569,52 +539,32 @@
             }
             case 18: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Text-only cases 18, 19 and 21 follow the pattern of case 7, each with its own
                 // resource.
-                l3_2.b(x1_2.a(composer, R.string.pc_remove_device_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText(x1_2.a(composer, R.string.pc_remove_device_title), composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                l3_2.b(x1_2.a(composer, R.string.profile_context_hint), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText(x1_2.a(composer, R.string.profile_context_hint), composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                    }
-                }
                 // Case 20 runs only the skip check and draws nothing. It ends at this same return
                 // whether or not Q() was called.
+                skipsDrawing(composer, second);
                 return Unit.INSTANCE;
             }
             case 21: {
                 m_2 composer = (m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                l3_2.b(x1_2.a(composer, R.string.title_language), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsDrawing(composer, second)) {
+                    drawText(x1_2.a(composer, R.string.title_language), composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -685,6 +635,32 @@
     }
 
     /**
+     * The skip check of cases 1 to 21. C() is called only when the low two bits of the int in
+     * second equal 2, and Q() only when C() then returns true, in which case the result is true
+     * and the caller returns before drawing. second must be a non-null Integer, and composer must
+     * be a q_2 whenever C() is reached.
+     */
+    private static boolean skipsDrawing(m_2 composer, Object second) {
+        if ((((Integer) second).intValue() & 3) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws text with every other argument left at 0, null or false. The final argument 131070
+     * is the same in every text case of this class. changed is 0 for resolved resources and 6 for
+     * the literal strings of cases 13 and 14.
+     */
+    private static void drawText(String text, m_2 composer, int changed) {
+        l3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+    }
+
+    /**
      * The first argument is dropped, and only id affects behavior.
      */
     public ComposeLambda(int ignored, int id) {
